The account centre's navigation tests leave gaps in going back. In landscape, only the bind page's own control is shown returning to the info page, never the system back key. In portrait, the info page has no case at all, and the balance case stops at the first return to Mine. Cover these paths: system back from a bind page, the portrait info page unwinding step by step to Mine, and a balance page that can be reopened before Mine closes the centre. Every existing check stays.

The class comment promises two things: a page opened as a root stays reachable so its bind pages pop back to it, and a portrait balance page switches back to Mine. The landscape case reaches PhoneFragment through splash1 on the info page, then leaves it by clicking abc_cab_background_top_mtrl_alpha on that page. The only onBackPressed there comes later, from the info page, and is expected to finish the activity. So the way a player most naturally leaves a bind page, the system back key, is never exercised on top of a root.

That matters because the two ways out may well run through different code. Suppose the activity treats any system back as closing the centre while a root page is in place. Under the present lines the click brings back the same info instance, onBackPressed finishes the activity, and everything passes. Under the new lines I open PhoneFragment again and press back from it: isFinishing would then be true where assertFalse wants false, so the fault is caught. With correct navigation the same info instance is on top, isFinishing is false, and the final press still closes the centre.

The portrait balance case has a similar blind spot. It presses back once, sees the same Mine instance and an unfinished activity, and ends. Imagine a navigator that switches to Mine but leaves the balance page behind it in the history. The first press gives mine on top and isFinishing false, so the present lines pass. One more press would show the balance page again instead of closing. The new lines go on to open balance a second time, return to mine, and then expect a further press to give isFinishing true, which that navigator fails. I also assert that mine is visible after the first return, since being the top fragment and being shown are probably separate states in a navigator that hides pages.

The portrait info page needs a case of its own. Of the info pages, the comment calls only the landscape one a root, which implies that in portrait the page sits over Mine as an ordinary one. The contrast is worth pinning down: in portrait, back from the bind page gives info, and back again gives mine with the activity still open, whereas in landscape back from info finishes it. I check identity with assertSame at both steps, because a recreated page would satisfy a check on class alone while losing its state. The comment has to mention this behaviour too, or it would describe less than the class covers.

Another route would be to fold both orientations into one parameterised scenario. I prefer separate cases, because the expected results differ by orientation and each name then says which rule broke. The repeated steps do justify one small helper that presses back and then idles, as the balance case already does by hand, so pending fragment work has settled before the top page is read.

I leave the closing presses as direct onBackPressed calls followed at once by the finishing check. The landscape case asserts it that way today, and idling first would quietly accept a close that happens late. Mine's closing press in the balance case follows the same strict form.

Two assumptions still have to be checked when the cases run. The click on splash1, and the one on progress_close, now happen twice within a test, so a per-view guard against rapid clicks could swallow the second one. Mine in portrait also has to answer the same abc_btn_borderless_material click as in landscape, which it probably does. If either fails, the setup steps need adjusting, not the expectations about where back leads.

@@ -20,7 +20,8 @@
 /**
  * The account centre's navigation: a page opened as a root (landscape info page, balance page)
  * takes the place of the pages over the root tab yet stays reachable by name, so its bind pages
- * pop back to it; a portrait balance page switches back to Mine.
+ * pop back to it; a portrait balance page switches back to Mine. A portrait info page is no root:
+ * it lies over Mine, and back unwinds it and its bind pages one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentNavigatorTest {
@@ -38,8 +39,32 @@
         click(top(centre.get(), PhoneFragment.class), R.drawable.abc_cab_background_top_mtrl_alpha);
         assertSame(info, top(centre.get(), InfoFragment.class));
 
+        // The system back key leaves a bind page the same way as the page's own control.
+        click(info, R.drawable.splash1);
+        top(centre.get(), PhoneFragment.class);
+        pressBack(centre);
+        assertSame(info, top(centre.get(), InfoFragment.class));
+        assertFalse(centre.get().isFinishing());
+
         centre.get().onBackPressed();
         assertTrue(centre.get().isFinishing());
+        close(centre);
+    }
+
+    @Test
+    public void portraitInfoPageLiesOverMine_andBackUnwindsOnePageAtATime() throws Exception {
+        ActivityController<GalvaFenMainActivity> centre = openCentre(false);
+        MineFragment mine = top(centre.get(), MineFragment.class);
+        click(mine, R.drawable.abc_btn_borderless_material);
+        InfoFragment info = top(centre.get(), InfoFragment.class);
+        click(info, R.drawable.splash1);
+        top(centre.get(), PhoneFragment.class);
+
+        pressBack(centre);
+        assertSame(info, top(centre.get(), InfoFragment.class));
+        pressBack(centre);
+        assertSame(mine, top(centre.get(), MineFragment.class));
+        assertFalse(centre.get().isFinishing());
         close(centre);
     }
 
@@ -50,10 +75,23 @@
         click(mine, R.drawable.progress_close);
         top(centre.get(), com.galvafen.sdk.p.view.fragment.mcenter.mine.extract.InfoFragment.class);
 
+        pressBack(centre);
+        assertSame(mine, top(centre.get(), MineFragment.class));
+        assertTrue(mine.isVisible());
+        assertFalse(centre.get().isFinishing());
+
+        // The balance page opens again, and leaves nothing behind Mine once it is gone.
+        click(mine, R.drawable.progress_close);
+        top(centre.get(), com.galvafen.sdk.p.view.fragment.mcenter.mine.extract.InfoFragment.class);
+        pressBack(centre);
+        assertSame(mine, top(centre.get(), MineFragment.class));
+        centre.get().onBackPressed();
+        assertTrue(centre.get().isFinishing());
+        close(centre);
+    }
+
+    private static void pressBack(ActivityController<GalvaFenMainActivity> centre) throws Exception {
         centre.get().onBackPressed();
         idle();
-        assertSame(mine, top(centre.get(), MineFragment.class));
-        assertFalse(centre.get().isFinishing());
-        close(centre);
     }
 }
